When a membership package row is bound, the adapter decides again and again whether it is showing coin prices or divided prices: once for the price, once for each unit view and once for the original price. The divide-by-ten rule is also written out twice. Anyone changing how a currency type is displayed has to find every copy, and missing one leaves a row that contradicts itself. Please bring that decision and the price conversion each down to a single place. Rows must look exactly as they do today for every currency type, and the adapter's public methods must keep working unchanged.

The binding method mixes two jobs. It works out what a row should say, and it pushes the result into views. The display mode comes from currencyType, where 0 means coin prices and anything else means the price divided by 10. That rule is simple, but it is never stated as a rule in code. It only exists as the comparison currencyType == 0, repeated wherever a view happens to need it.

I count four such comparisons in the binding code: one inside the priceText call, one for discountText, one for coinIcon, and one that picks the original price text. The two visibility lines are mirror images of each other, so they must always agree, yet nothing ties them together. The division by 10 appears twice as well, once for the current price and once for the original one.

The weakness is in upkeep and not in the output. If a maintainer changes the divisor for the current price and overlooks the second division, a row shows two amounts on different scales, with the struck-through one making a false comparison. If a mode test is changed in one line only, a divided price can end up beside the coin icon. The code gives no hint that these lines belong together.

So I want one question, showsCoinPrices, which every part of the row asks, and one conversion, formatAmount, which both prices go through. The value 0 and the divisor 10 become the named constants COIN_CURRENCY_TYPE and PRICE_DIVISOR beside the currencyType field. The field's starting value uses the same constant, so the default mode is still coin prices.

Take a coin price of 305 with an original price of 500. Under the present lines with currencyType 0, priceText reads 305, discountText is GONE, coinIcon is VISIBLE, and the original price is 500 followed by the decrypted suffix. With currencyType 1 the price reads 30, the two unit views swap, and the original price is the decrypted prefix followed by 50. With my lines, formatAmount returns 305 or 30 for the current price and 500 or 50 for the original, and formatOriginalPrice puts the suffix or prefix on the same side as before.

A second case worth keeping in mind is a price of 304 against an original of 309 with currencyType 2. Integer division makes both amounts 30, but the comparison is made on the undivided prices, so the original is still shown, struck through, as the prefix plus 30. That may look odd on screen, but it is what happens today and changing it is not part of this work. I therefore leave the comparison on the raw getters and do not move it behind the conversion.

Equal prices are the other boundary. With 500 and 500 the strict less-than fails, so the original price is hidden in either mode. The two views are not hidden in the same way: originalLabel becomes GONE while originalPriceText becomes INVISIBLE and keeps its space in the layout. It would be tempting to treat both alike while tidying, but that would shift the row, so hideOriginalPrice keeps the difference and the comment that explains it.

The formatting helpers take a long. The present comment says the division is integer division, so the getters probably return int, and an int widens to long without losing anything. Division by 10 truncates the same way in both types, and String.valueOf gives the same digits. Choosing long also means the helper does not narrow anything if the model uses the wider type.

For the original price, the present code always builds textVip, including its decrypted suffix, and then throws it away when the mode is not coins. In formatOriginalPrice only the branch in use calls StringDecrypter.decrypt. The arguments are carried over exactly as they stand, with the suffix call staying in the coin branch and the prefix call in the other. Skipping the unused call is probably harmless, since a decrypt helper should have no side effects, though that is still worth a quick check.

The view toggling goes into ViewHolder, as showPriceUnit, showOriginalPrice and hideOriginalPrice. The holder already owns these fields, and each method changes a pair of views that have to move together. The text decisions stay in the adapter, because they depend on currencyType and the holder has no reason to know about that. All three methods are private, which the enclosing adapter can still call.

I considered applying the strike-through paint once when the holder is built, since it is the same on every bind. I decided against it. Today the flags are only replaced when an original price is actually shown, and setFlags wipes whatever flags the paint had. Doing it earlier could alter how a never-shown price is measured, and it would be a separate change. The setFlags and setAntiAlias calls stay together, in that order, inside showOriginalPrice.

Another route would be an enum or a small strategy object per currency. That is too much for two modes, and it fits badly with the integer that getCurrencyType hands out. MemberPayActivity calls setCurrencyType with 0, 1 and 2 and passes getCurrencyType into its payment parameter, so the number itself has to survive. A boolean question over the stored integer keeps 1 and 2 distinct for that caller while treating them alike for display.

Row recycling deserves a thought, because a holder that showed a discount can be reused for a package without one, or after the mode has changed. The present code sets every visibility in both directions on each bind, and the new methods do the same: showPriceUnit always sets both unit views, and exactly one of showOriginalPrice and hideOriginalPrice runs. No row can inherit a stale label. The class comment gains a short explanation of where the mode is decided, so the next reader starts in the right place.

A test should bind one item at 305 against 500 with currencyType 0, 1 and 2, and check both amounts, which side the extra text sits on, and the visibility of discountText and coinIcon. It should then rebind the same holder with equal prices and expect originalLabel GONE and originalPriceText INVISIBLE. The 304 and 309 pair belongs there too, because it pins down that the comparison uses undivided prices. Together these would catch the two mistakes this kind of tidying invites: swapped branches and a comparison made after rounding.

@@ -1,9 +1,11 @@
 /*
  * Binds membership package items into rows whose price display depends on currencyType. A value of
  * 0 shows the coin price with a coin icon; any other value shows the price divided by 10 with a
- * discount label. When the current price is below the original, the original is shown struck
- * through. Items, the click listener and row inflation come from BaseAdapter. setCurrencyType and
- * clearSelection only change state, so the caller must refresh the list to see their effect.
+ * discount label. showsCoinPrices makes that choice for the whole row: the format methods turn it
+ * into text and ViewHolder turns it into visible views. When the current price is below the
+ * original, the original is shown struck through. Items, the click listener and row inflation come
+ * from BaseAdapter. setCurrencyType and clearSelection only change state, so the caller must
+ * refresh the list to see their effect.
  */
 package net.evretro.hsj.adapters;
 
@@ -22,9 +24,19 @@
 public class VIPTypeAdapter extends BaseAdapter<MemberPkgResult.MemberPkgItem, VIPTypeAdapter.ViewHolder> {
 
     /**
-     * 0 selects coin prices; every other value uses the divided-by-10 display.
-     */
-    private int currencyType = 0;
+     * The only currencyType that shows coin prices as they are.
+     */
+    private static final int COIN_CURRENCY_TYPE = 0;
+
+    /**
+     * Coin prices are divided by this for every other currencyType.
+     */
+    private static final int PRICE_DIVISOR = 10;
+
+    /**
+     * COIN_CURRENCY_TYPE selects coin prices; every other value uses the divided display.
+     */
+    private int currencyType = COIN_CURRENCY_TYPE;
 
     /**
      * The decoded layout id is passed to BaseAdapter, which inflates rows and hands them to
@@ -53,6 +65,31 @@
         return currencyType;
     }
 
+    private boolean showsCoinPrices() {
+        return currencyType == COIN_CURRENCY_TYPE;
+    }
+
+    /**
+     * Converts a coin price to the amount shown for the current currencyType.
+     */
+    private String formatAmount(long coinPrice) {
+        // This is integer division: a coin price of 305 shows as 30 when currencyType is not 0,
+        // and as 305 when it is 0.
+        return String.valueOf(showsCoinPrices() ? coinPrice : coinPrice / PRICE_DIVISOR);
+    }
+
+    /**
+     * Coin prices read as the amount followed by a suffix. Otherwise it is a prefix followed by
+     * the divided amount, so 500 shows the prefix plus 50.
+     */
+    private String formatOriginalPrice(long coinPrice) {
+        String amount = formatAmount(coinPrice);
+        if (showsCoinPrices()) {
+            return amount + StringDecrypter.decrypt("");
+        }
+        return StringDecrypter.decrypt("") + amount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberPkgResult.MemberPkgItem item = items.get(position);
@@ -65,40 +102,20 @@
 
         holder.monthsText.setText(item.getHowManyMonth() + StringDecrypter.decrypt(""));
 
-        // This is integer division: a coin price of 305 shows as 30 when currencyType is not 0,
-        // and as 305 when it is 0.
-        holder.priceText.setText(currencyType == 0 ? String.valueOf(item.getWorldCoinPrice()) : String.valueOf(item.getWorldCoinPrice() / 10));
+        holder.priceText.setText(formatAmount(item.getWorldCoinPrice()));
 
         // The click listener from BaseAdapter gets the item from the tag on badgeView.
         holder.badgeView.setTag(item);
         holder.badgeView.setOnClickListener(itemClickListener);
 
-        holder.discountText.setVisibility(currencyType == 0 ? View.GONE : View.VISIBLE);
-        holder.coinIcon.setVisibility(currencyType == 0 ? View.VISIBLE : View.GONE);
+        holder.showPriceUnit(showsCoinPrices());
 
         // If the current price is equal to or higher than the original, the original price is
         // hidden.
         if (item.getWorldCoinPrice() < item.getOrgWorldCoinPrice()) {
-            //原价显示，设置中间划线
-            holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // setFlags replaced all paint flags with strike-through, so anti-aliasing has to be
-            // set again here.
-            holder.originalPriceText.getPaint().setAntiAlias(true);
-            holder.originalLabel.setVisibility(View.VISIBLE);
-            holder.originalPriceText.setVisibility(View.VISIBLE);
-
-            String textVip = item.getOrgWorldCoinPrice() + StringDecrypter.decrypt("");
-            // With currencyType 0 the original reads as the value followed by a suffix. Otherwise
-            // it is a prefix followed by the value divided by 10, so 500 shows the prefix plus 50.
-            String text = currencyType == 0 ? textVip : StringDecrypter.decrypt("") + (item.getOrgWorldCoinPrice() / 10);
-
-            holder.originalPriceText.setText(text);
-
+            holder.showOriginalPrice(formatOriginalPrice(item.getOrgWorldCoinPrice()));
         } else {
-            // The label is removed, but the price is only INVISIBLE, so it keeps its space in the
-            // layout.
-            holder.originalLabel.setVisibility(View.GONE);
-            holder.originalPriceText.setVisibility(View.INVISIBLE);
+            holder.hideOriginalPrice();
         }
 
     }
@@ -137,6 +154,32 @@
             coinIcon = (TextView) itemView.findViewById(decodeItemViewId(-1946288251));
 
             badgeView = itemView.findViewById(decodeItemViewId(-1946288945));
+        }
+
+        /**
+         * Shows the coin icon for coin prices and the discount label otherwise, never both.
+         */
+        private void showPriceUnit(boolean coinPrices) {
+            discountText.setVisibility(coinPrices ? View.GONE : View.VISIBLE);
+            coinIcon.setVisibility(coinPrices ? View.VISIBLE : View.GONE);
+        }
+
+        //原价显示，设置中间划线
+        private void showOriginalPrice(String text) {
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setFlags replaced all paint flags with strike-through, so anti-aliasing has to be
+            // set again here.
+            originalPriceText.getPaint().setAntiAlias(true);
+            originalLabel.setVisibility(View.VISIBLE);
+            originalPriceText.setVisibility(View.VISIBLE);
+            originalPriceText.setText(text);
+        }
+
+        private void hideOriginalPrice() {
+            // The label is removed, but the price is only INVISIBLE, so it keeps its space in the
+            // layout.
+            originalLabel.setVisibility(View.GONE);
+            originalPriceText.setVisibility(View.INVISIBLE);
         }
 
         //解码控件ID
